The auto zoom row on the defence settings screen gets out of step with smart tracking. When the smart track switch goes off, the row can stay on screen with its own switch cleared. When the smart track row is hidden and later shown again, auto zoom stays missing even though smart tracking is on and the presenter had asked for the row. Asking for the row just before the smart track switch is set also loses it. Auto zoom should show exactly when it has been asked for, the smart track row is showing and smart tracking is on, whatever order the callbacks arrive in.

Whether auto zoom shows depends on three things: whether the presenter wants it, whether the smart track row is showing, and whether the smart track switch is selected. The present code never brings these together. setAutoZoomVisible looks at the switch and its argument at the moment of the call, writes a visibility and forgets the argument. setSmartTrackState can only hide auto zoom, and setSmartTrackSelected changes the switch without touching the row at all. Any change to one condition after the last setAutoZoomVisible call can therefore leave the row wrong.

The plainest case is smart tracking going off. Say the smart track row is visible, its switch is selected and setAutoZoomVisible(true) has made auto zoom visible. Now setSmartTrackSelected(false) arrives. Today the switch goes off and setAutoZoomSelected(false) clears the auto zoom selection, but the row stays VISIBLE unless the presenter makes a second call. With the rule evaluated again at that point, the unselected switch makes the row GONE immediately.

The opposite order loses a request. With the smart track row visible but its switch still unselected, setAutoZoomVisible(true) takes the else branch and sets GONE. If setSmartTrackSelected(true) follows, nothing revisits that decision and the row stays hidden. I want the first call to record true and still hide the row, and the second call to find all three conditions met and show it. The same gap appears when setSmartTrackState(false) is followed by setSmartTrackState(true): the smart track layout comes back, but auto zoom does not.

So I keep the presenter's wish in a field, autoZoomRequested, and let one private method, updateAutoZoomVisibility, decide the row from that field, the smart track layout's visibility and the switch. The three callbacks each change their own input and then call it. Simply adding setAutoZoomVisible(isOpen) to setSmartTrackSelected would be shorter, but it would show auto zoom whenever smart tracking is turned on, including on a device for which the presenter has asked to keep the row hidden. The view cannot infer that wish from the smart track switch, so it has to remember it.

One detail matters in setSmartTrackState. Its closing branch calls setAutoZoomVisible(false) today, and keeping that call would overwrite the remembered wish with false, so the row could never return. Hiding the smart track row must affect only what is displayed. I therefore reduce the method to computing the row's visibility from showUnsavedDialog() and isOpen, then refreshing auto zoom. The smart track row itself gets the same result as before: VISIBLE only when both are true, GONE otherwise. A subclass that overrides setAutoZoomVisible and relies on being called from there would notice the difference; that still has to be checked.

The field also needs a sensible start. I do not want to assume what the layout declares, so initViews takes the initial value from the row's own visibility. A row that starts visible counts as requested until the presenter says otherwise, and one that starts hidden waits for an explicit true. Setting it in initViews also means that a wish from an earlier set of views does not carry over when the views are bound again.

There is one deliberate tightening. setAutoZoomVisible(true) today shows the row if the smart track switch is selected, even when the smart track layout is GONE, which leaves auto zoom standing without its parent setting. Under the new rule that call is remembered and takes effect once the layout shows. The activity that creates the fragment and forwards activity results to it does not need to change, since every callback keeps its signature.

A test should cover both orders of setAutoZoomVisible(true) and setSmartTrackSelected(true), and check that both end with the row visible while the smart track row shows. It should turn smart tracking off and on again, expecting GONE with the selection cleared, then VISIBLE with the selection still cleared. It should hide and reshow the smart track row, and finally confirm that after setAutoZoomVisible(false) neither callback brings auto zoom back.

@@ -61,6 +61,12 @@
     protected LinearLayout pirLayout;
     protected LinearLayout humanDetectLayout;
     protected LinearLayout smartTrackLayout;
+    /**
+     * Whether the presenter wants the auto zoom row, as last passed to setAutoZoomVisible. The
+     * row shows only if the smart track row and switch allow it too, so the wish is kept here
+     * and applied by updateAutoZoomVisibility.
+     */
+    private boolean autoZoomRequested;
 
     @Nullable
     @Override
@@ -118,6 +124,8 @@
         autoZoomSwitch.setSubVisible(false);
         autoZoomSwitch.setLoadingVisible(true);
         autoZoomSwitch.setOnSwitchClickListener(this);
+        // Until the presenter asks for something else, the visibility set in the layout counts.
+        autoZoomRequested = autoZoomSwitch.getVisibility() == View.VISIBLE;
 
         // The four navigation items use the plain click listener, so they are handled in onClick
         // rather than onCommonSwitchClick. Only the sensitivity item shows loading, because its
@@ -418,39 +426,38 @@
 
     @Override
     public void setSmartTrackState(boolean isOpen) {
-        // The smart track row can show only while motion detection is visible and on. Closing it
-        // also hides auto zoom. When the gate fails, both rows are hidden regardless of isOpen.
-        if (showUnsavedDialog()) {
-            smartTrackLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            if (!isOpen) {
-                setAutoZoomVisible(false);
-            }
-        } else {
-            smartTrackLayout.setVisibility(View.GONE);
-            autoZoomSwitch.setVisibility(View.GONE);
-        }
+        // The smart track row can show only while motion detection is visible and on. Auto zoom
+        // is hidden along with it, but autoZoomRequested is left alone so that auto zoom can
+        // come back when the smart track row does.
+        boolean visible = showUnsavedDialog() && isOpen;
+        smartTrackLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateAutoZoomVisibility();
     }
 
     @Override
     public void setAutoZoomVisible(boolean isOpen) {
-        // Auto zoom is visible only when the smart track switch is selected and isOpen is true.
-        // Either one being off hides it.
-        boolean smartTrackOpen = smartTrackSwitch.isSwitchSelected();
-        if (smartTrackOpen){
-            autoZoomSwitch.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        }else{
-            autoZoomSwitch.setVisibility(View.GONE);
-        }
+        // A request that cannot be shown yet is remembered and applied once smart track allows it.
+        autoZoomRequested = isOpen;
+        updateAutoZoomVisibility();
+    }
+
+    private void updateAutoZoomVisibility() {
+        // Auto zoom is visible only when it was requested, the smart track row is showing and the
+        // smart track switch is selected. Any one of them being off hides it.
+        boolean smartTrackOpen = smartTrackLayout.getVisibility() == View.VISIBLE
+                && smartTrackSwitch.isSwitchSelected();
+        autoZoomSwitch.setVisibility(autoZoomRequested && smartTrackOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSmartTrackSelected(boolean isOpen) {
-        // Turning smart track off also clears the auto zoom selection. Turning it on leaves auto
-        // zoom as it was.
+        // Turning smart track off also clears the auto zoom selection. Turning it on leaves the
+        // selection as it was. The auto zoom row follows the switch both ways.
         smartTrackSwitch.setSwitchSelected(isOpen);
         if (!isOpen) {
             setAutoZoomSelected(false);
         }
+        updateAutoZoomVisibility();
     }
 
     @Override
